The duration shown in each video row is always built as minutes and seconds, which reads badly in two cases. Anything an hour or longer comes out as an inflated minute count, so a 3725-second video shows as 62:05. A video whose length has not been filled in yet shows 00:00, as if it had no length at all, and a negative value would print a stray minus sign. Long videos should show hours, minutes and seconds, and an unknown length should show a neutral placeholder until the real value arrives. Rows under an hour should look exactly as they do now.

Today getView splits mVideoSecs into videoLenMin (mVideoSecs/60) and videoLenSec (mVideoSecs%60), formats each with "%02d" and joins them with a colon. The comment above those lines even says that minutes are not capped, so 3725 shows 62:05. Nothing handles a length of an hour or more, and nothing distinguishes "zero seconds" from "not known yet".

The second case matters because the class comment says AsyncGetVideoElementInfo fills in each entry's seconds later and then calls notifyDataSetChanged. Until that happens the field probably holds its default of 0, so every fresh row reads 00:00. That looks like real data rather than a pending value. A negative value is worse: -5/60 is 0 and -5%60 is -5, and "%02d" of -5 gives "-5", so the row would read 00:-5.

I want to pull the formatting out of getView into a small private static method, formatVideoLength, that takes the seconds and returns the text. getView then becomes a single setText call. The formatting does not depend on the adapter's state, so keeping it static and separate makes it easy to reason about and easy to test in isolation, without inflating views. The alternative the code suggests is to keep the inline arithmetic and add branches inside getView, but that would bury three cases in the middle of view binding, next to the listener and image loading code.

Inside the method, a length of zero or less returns a placeholder, "--:--", kept in a private static final constant next to the other fields so the literal isn't scattered around. That keeps the same width and colon shape as mm:ss, so the row layout should not jump when the real value arrives. Otherwise I compute hours as totalSecs/3600, minutes as (totalSecs%3600)/60 and seconds as totalSecs%60. When hours is above zero the result is the hour count unpadded, then zero-padded minutes and seconds. Below an hour it is exactly the old mm:ss string, built with the same "%02d" format calls, so nothing changes for the common case.

Some examples. 125 gives 02:05 today and 02:05 afterwards. 59 gives 00:59 in both. 3600 gives 60:00 today and 1:00:00 afterwards. 3725 gives 62:05 today and 1:02:05 afterwards. 0 gives 00:00 today and --:-- afterwards, and -5 gives 00:-5 today and --:-- afterwards. A 36000-second video becomes 10:00:00, since hours are not padded or capped.

Treating exactly 0 as unknown is a judgement call. A genuinely zero-length video is not something a video list would plausibly contain, and showing the placeholder for it is harmless. The length is set on every bind, just like the title, so once notifyDataSetChanged runs after the seconds arrive, the row replaces the placeholder with the real value. Recycled rows are covered for the same reason: a view reused for an entry without a length shows the placeholder, not the previous entry's duration.

Elsewhere, the class header comment describes the row as having an mm:ss duration, which would become false, so I reword it to mention the hour form and the placeholder. The comment above the old arithmetic, with its 62:05 example, goes away together with that arithmetic. The new method carries its own comment with the examples. Callers construct the adapter with the same four arguments as before, and getCount, getItem and the favourites button behave as they do now, so nothing outside the adapter has to change. The String.format calls stay locale-default, as in the current code.

A test should call formatVideoLength directly and check the boundaries. 3599 should give 59:59, and 3600 should give 1:00:00. 1, 0 and a negative value should give 00:01, --:-- and --:--. 3725 should give 1:02:05, and a multi-hour value like 36000 should give 10:00:00. A row-level check would confirm that an entry whose seconds change from 0 to a real value shows the new text after the adapter is notified.

@@ -1,5 +1,6 @@
 /*
- * Binds VideoListInfo entries to rows showing a rounded thumbnail, a title, an mm:ss duration and
+ * Binds VideoListInfo entries to rows showing a rounded thumbnail, a title, a duration (mm:ss,
+ * h:mm:ss from an hour up, or a placeholder while the length is not known yet) and
  * an add-to-favourites button, reusing row views through a holder kept in each view's tag.
  * Thumbnails load asynchronously through Universal Image Loader with memory and disk caching, and
  * its callbacks do nothing. Clicks on the favourites button are forwarded with the row's title and
@@ -49,6 +50,11 @@
 	private int mType;
 	private DisplayImageOptions options;
 	private VideoListButtonClickListener mButtonClickListener = null;
+	
+	/**
+	 * Shown in place of the duration while an entry's seconds have not been filled in yet.
+	 */
+	private static final String UNKNOWN_VIDEO_LENGTH = "--:--";
 	
 	public VideoListAdapter(Context context, int videoListType,
 			List<VideoListInfo> list, VideoListButtonClickListener btnClickListener) {
@@ -105,11 +111,9 @@
 		holder.mTitle.setTextColor(Color.BLACK);
 		holder.mTitle.setText(mList.get(position).mTitle);
 		
-		// Splits the length into whole minutes and leftover seconds, e.g. 125 gives 2 and 5, shown
-		// as 02:05; minutes are not capped, so 3725 shows 62:05.
-		int videoLenMin = mList.get(position).mVideoSecs/60;
-		int videoLenSec = mList.get(position).mVideoSecs%60;
-		holder.mVideoSecs.setText(String.format("%02d", videoLenMin) + ":" + String.format("%02d", videoLenSec));
+		// The length is set on every bind as well, so a row showing the placeholder picks up the
+		// real length once the seconds are filled in and the list is notified.
+		holder.mVideoSecs.setText(formatVideoLength(mList.get(position).mVideoSecs));
 		
 		// A new listener is attached on each bind so its captured position matches the row now
 		// shown; the list is read at click time, so title and url are whatever that position holds
@@ -168,5 +172,24 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a length in seconds into the text shown in a row. Lengths under an hour keep the
+	 * mm:ss form, e.g. 125 gives 02:05; from an hour up the hours are split out, so 3725 gives
+	 * 1:02:05 instead of 62:05. A length of zero or less means the seconds have not been filled
+	 * in yet, and the placeholder is shown instead of 00:00.
+	 */
+	private static String formatVideoLength(int totalSecs) {
+		if (totalSecs <= 0) {
+			return UNKNOWN_VIDEO_LENGTH;
+		}
+		int hours = totalSecs / 3600;
+		int minutes = (totalSecs % 3600) / 60;
+		int seconds = totalSecs % 60;
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		}
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
 
 }
